The version-check test builds its own copy of the stub data and starts a second backend, but that process keeps running, holding its port, until the whole JVM exits. It also writes to the same log file as the shared backend and truncates it. If the text being replaced is missing from the data, the copy is served unchanged and the test only times out later. A backend that dies at start leaves the tests waiting about 30 seconds with no reason given. Per-test backends should stop after their test, keep their own logs and fail early and clearly.

Today there is one way to get a backend, startBackend(data). It picks a free port through closedPort, launches WaServer.java with the java binary from java.home, and sends the output to target/waserver.log. It registers a shutdown hook that destroys the process, and then polls the port up to 300 times, 100 ms apart, before it gives up with "the stub backend did not start". The shared backend is started once in reset and kept in the static field backend. aNewerBackendVersionOpensTheUpdatePrompt is the one test that starts a second backend. It writes a temp copy of stubs/server/data.properties with "version=1" replaced by "version=2" and points BASE_URL at the new process.

That second process has several loose ends. Its only cleanup is the shutdown hook, so it lives on through every later test in the JVM. The next test's reset moves BASE_URL back, so nothing talks to it any more, but it still holds a port and a JVM's worth of memory. The process is only reachable through the hook, so no test can stop it.

The log is the second problem. redirectOutput(File) truncates the file it is given. The second backend therefore reopens target/waserver.log from the start while the shared backend is still writing to it. The shared backend's earlier output is lost or interleaved with the other process's output, at exactly the point where someone would want to read it.

The third problem is the silent replace. String.replace returns the text unchanged when the target is absent. If the data file ever says "version = 1" or "version=3", the copy matches the original, the app sees no newer version, and await(activity::isFinishing) runs its 500 rounds. The run ends with only "timed out", which says nothing about the real cause.

The fourth problem sits in the start loop. If the java process exits at once, because WaServer.java fails to compile or the data path is wrong, nothing will ever listen on the port. The loop still makes all 300 tries, about 30 seconds, and the message does not say that the process is gone.

What I want is a supported way for a test to run against its own variant of the data. The test names the text it replaces and the text that takes its place. The backend is checked, logged on its own, and stopped when the test ends. The version test then uses it in place of doing the work inline, and later tests that need altered data get the same behaviour without copying the temp-file steps.

The process has to come back to the caller somehow, because only the caller knows whether the backend is shared or belongs to one test. startBackend returns the URL, and the helpers and tests use that URL directly, so I keep the return type. I add a list parameter that receives the started process. reset passes a throwaway list, because the shutdown hook already covers the shared backend, and I add a comment there saying so. A per-test backend goes into an instance field, ownBackends. I considered a static "last started" field, but that leaks state between tests, which this file resets with care in every other place. JUnit builds a new test instance per test, so an instance list holds exactly that test's processes.

An @After method, stopBackends, destroys each process in that list and waits for it to exit. Waiting matters because the next test may call closedPort, and a process that is still shutting down would keep its port a little longer. The shutdown hook stays for every process. Destroying a process that has already exited is harmless, and the hook still covers the shared backend and any run cut short.

Each process now logs to target/waserver-<port>.log. A backend on port 41234, for example, writes target/waserver-41234.log, and the shared backend's file is never reopened by a later start. The port string already exists in startBackend as the digits of the URL, so the name costs nothing. It also ties each log to the URL that appears in BASE_URL.

In the start loop, each round first asks whether the process is still alive. If it is not, the loop fails at once with the exit value and the contents of its log, read with Files.readString, which the file already uses. The check comes before the connect attempt and the sleep stays in the update clause, so a healthy backend still gets all 300 tries, 100 ms apart. The final "the stub backend did not start" message stays as it is for a process that lives but never listens.

The new helper, backendWith(from, to), reads the shared data and asserts that from occurs in it. It then writes the replaced copy to a temp file marked deleteOnExit and starts a backend on it through startBackend with ownBackends. With today's data, backendWith("version=1", "version=2") gives the same file the test built by hand before, so the update prompt still opens and the Play Store URL is still asserted. If the data lacked "version=1", the old code would serve an unchanged copy and end about ten seconds later with "timed out". The new code fails before any activity starts with "no version=1 in the data".

The version test keeps all its assertions: it still waits for the activity to finish, builds UpdateActivity from the started intent, clicks update_button and checks the ACTION_VIEW URL. Only the setup lines change, and its comment now says that the second backend is stopped after the test. The sentence about the next reset restoring BASE_URL is still true.

Imports are java.util.ArrayList and java.util.List, added beside the existing java.util.function import. Path and Files stay in use, now inside backendWith. No caller elsewhere uses startBackend, so the new parameter breaks nothing. The shared backend's URL, the data file it reads and every other test behave as before.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -53,10 +55,16 @@
      */
     static String backend;
     Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Backends that one test starts on its own data, beyond the shared one. stopBackends ends them
+     * after that test, so they do not keep running, and keep their ports, until the JVM exits.
+     */
+    final List<Process> ownBackends = new ArrayList<>();
 
     @Before
     public void reset() throws Exception {
-        if (backend == null) backend = startBackend("stubs/server/data.properties");
+        // The shared backend is stopped only by its shutdown hook, so its process is not kept.
+        if (backend == null) backend = startBackend("stubs/server/data.properties", new ArrayList<>());
         ServerUtil.BASE_URL = backend;
         // Static fields live across tests in one JVM, so each test starts with no record. commit()
         // clears the preferences synchronously, so no userCode or stored app list is left over.
@@ -66,6 +74,15 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
+    @After
+    public void stopBackends() throws Exception {
+        // Waits for each to exit so that its port is free before the next test picks one.
+        for (Process p : ownBackends) {
+            p.destroy();
+            p.waitFor();
+        }
+    }
+
     /**
      * Binding port 0 gets a free port from the system. The socket is closed on return, so nothing
      * listens on that URL until a backend is started on it. The tests also use such a URL as a
@@ -77,21 +94,45 @@
         }
     }
 
-    static String startBackend(String data) throws Exception {
+    /**
+     * Starts WaServer on a free port with the given data and adds its process to started. Each
+     * process writes to its own log, named after its port, so a second backend does not truncate
+     * the shared one's log.
+     */
+    static String startBackend(String data, List<Process> started) throws Exception {
         String url = closedPort(), port = url.replaceAll("\\D", "");
+        File log = new File("target/waserver-" + port + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WaServer.java",
-                port, data).redirectErrorStream(true).redirectOutput(new File("target/waserver.log")).start();
+                port, data).redirectErrorStream(true).redirectOutput(log).start();
+        started.add(p);
         // Stops the backend process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Tries to connect up to 300 times, 100 ms apart, about 30 seconds in all. The sleep sits
-        // in the update clause, so it runs only after a failed try.
+        // in the update clause, so it runs only after a failed try. A process that has exited
+        // will never listen, so the loop stops at once and reports what it wrote.
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            if (!p.isAlive()) throw new AssertionError("the stub backend exited with " + p.exitValue() + ":\n"
+                    + Files.readString(log.toPath()));
             try (Socket s = new Socket("localhost", Integer.parseInt(port))) {
                 return url;
             } catch (Exception notYet) {
             }
         }
         throw new AssertionError("the stub backend did not start");
+    }
+
+    /**
+     * Starts a backend, for this test only, on a copy of the shared data with from replaced by to,
+     * and returns its URL. stopBackends ends it after the test.
+     */
+    String backendWith(String from, String to) throws Exception {
+        String shared = Files.readString(Path.of("stubs/server/data.properties"));
+        // Fails at once if the text is not there, rather than serving the data unchanged.
+        assertTrue("no " + from + " in the data", shared.contains(from));
+        Path data = Files.createTempFile("waserver", ".properties");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, shared.replace(from, to));
+        return startBackend(data.toString(), ownBackends);
     }
 
     MainActivity start(String code) {
@@ -196,11 +237,10 @@
 
     @Test
     public void aNewerBackendVersionOpensTheUpdatePrompt() throws Exception {
-        Path data = Files.createTempFile("waserver", ".properties");
-        // A copy of the data with version=2 is served by a second backend process. The next test's
-        // reset points BASE_URL back at the shared backend.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.properties")).replace("version=1", "version=2"));
-        ServerUtil.BASE_URL = startBackend(data.toString());
+        // A copy of the data with version=2 is served by a second backend process, which
+        // stopBackends ends after this test. The next test's reset points BASE_URL back at the
+        // shared backend.
+        ServerUtil.BASE_URL = backendWith("version=1", "version=2");
         MainActivity activity = start("WA100");
         await(activity::isFinishing);
         Activity prompt = Robolectric.buildActivity(UpdateActivity.class, started(activity, UpdateActivity.class)).setup().get();
